When a fans list loads and comes back with no entries, the adapter shows nothing at all. Not even the load-more footer appears, so the screen is blank. Users cannot tell an empty list from one that is still loading or has failed. Screens using this adapter should be able to give a short message that appears as a single row once a load has finished empty. The row should not show before the first load. Screens that set no message should keep today's behaviour exactly, including the footer logic when there are entries.

Today the adapter decides everything from `data.size()`. `getItemCount` returns 0 as soon as the list is empty, whatever `showLoadMore` is. Otherwise it returns the size plus one when the footer is enabled. `getItemViewType` hands out 2 for the position equal to `data.size()` when the footer is on, and 6 for everything else. `onCreateViewHolder` inflates a follower row for any type other than 2. So the adapter has exactly two kinds of rows and no notion of "the load finished and there was nothing".

The gap is easy to hit from the code. `setData` clears the list and then calls `addData`, which appends and notifies even for a null list. The adapter's own doc says that leaves it empty. The activity using this adapter calls `setHasMore` and then `setData(data)` after each load. A user with no followers therefore gets a RecyclerView with zero rows. The footer would be meaningless there, and the code already suppresses it deliberately, but nothing replaces it.

I want an optional empty-state row owned by the adapter. It stays off unless a screen supplies a message, and it appears only after at least one `setData` or `addData` call has happened. Without that second condition the row would flash up while the first request is still in flight, because the list starts out as an empty `ArrayList`. That would claim "no fans" before the adapter knows anything.

One alternative the code suggests is to let the hosting activity toggle a separate placeholder view outside the RecyclerView. That works, but every screen that reuses this adapter would repeat the same show/hide bookkeeping. The adapter already knows when data arrives, because everything funnels through `addData`. Another alternative is a new constructor flag like `showLoadMore`. I prefer a nullable text set through a setter. The text is what the screen actually has to supply, null naturally means "off", and the existing `FansListAdapter(boolean)` constructor stays untouched for the current caller.

The state I need is small. There is a public `emptyText`, a `CharSequence` that defaults to null, which matches the file's habit of public fields. There is a `dataLoaded` flag that `addData` sets to true just before it notifies. Because `setData` goes through `addData`, both paths mark the adapter as loaded, including `setData(null)`. A private helper `showsEmptyRow()` combines the three conditions: the list is empty, a load has happened, and the text is non-null. Keeping that in one place matters, because the count, the view type and the holder creation must agree exactly or RecyclerView will ask for positions that do not exist.

For the view type I add a constant `TYPE_EMPTY` with the value 3, distinct from the existing 2 and 6, so empty rows get their own recycling pool. In `getItemViewType` the empty check has to come first. With `showLoadMore` true and an empty list, position 0 equals `data.size()`, and the existing branch would otherwise answer 2 and try to bind a footer. In `onCreateViewHolder` the empty type must likewise be tested before the `viewType != 2` branch, which would otherwise inflate `fans_list_item` for it. The comment on that branch then needs rewording, since "any type other than 2" is no longer true.

The row itself needs no layout resource. Creating a `TextView` in code is enough. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and padding of 48 scaled by the display density so it sits comfortably in the middle of the list. That requires importing `android.view.Gravity`, the only new import. A small inner `EmptyHolder` keeps the text view and binds the message. `onBindViewHolder` dispatches on holder class already, so a third `instanceof` branch fits its existing pattern and I update the comment above it.

`setEmptyText` stores the message and calls `notifyDataSetChanged`, the same notification the rest of the file uses. That covers setting the text after an empty load has already happened, when the row must appear immediately. It also covers setting it back to null, when the row must disappear. Before any load, the notify is harmless because the count is still 0.

As an example under the present lines, the activity constructs the adapter with `true`, sets `hasMore` false and calls `setData` with an empty list. `getItemCount` returns 0 and the screen is blank. Under the new lines, if the screen has also called `setEmptyText` with some message, `dataLoaded` is true, the list is empty and the text is non-null. The count is then 1, position 0 has type 3, and the holder is an `EmptyHolder` showing the message. If no text was ever set, the count is still 0, exactly as before.

The footer case is unaffected. With three entries and `showLoadMore` true, `showsEmptyRow()` is false because the list is not empty. The count is 4, position 3 is type 2 and binds a `LoadMoreHolder` with both flags, and positions 0 to 2 are type 6 and bind follower rows. `hasMore` plays no part in the empty decision. An empty result with more pages claimed would be odd anyway, and showing a footer under no entries is what the code already refuses to do.

Transitions between the states go through `notifyDataSetChanged`. A refresh that turns an empty list into a filled one drops the single empty row and brings in the follower rows plus the footer. A refresh that empties it does the reverse. Since each state change is a full notify, there are no stale position-based notifications to reconcile. Once set, `dataLoaded` is never reset. The adapter does not clear data on its own, so there is no path where it should forget that a load happened.

Several comments need mending. The class header describes the empty-row type alongside the footer. The `getItemCount` comment gains the empty-row exception. The `setData` doc should now say that a null or empty list leaves the adapter empty, or showing only the empty row when a text is set. The follower-row inflation comment changes as described above.

A test should pin down four cases. Before any load, with a text set, the count is 0. After `setData` with an empty list and no text, the count is 0. After `setData` with an empty list and a text, the count is 1 and position 0 has type 3, with the footer enabled as well. After `setData` with three entries and a text, the count is 4 and the types are 6, 6, 6, 2. It is also worth checking that `setData(null)` behaves like an empty list, and that calling `setEmptyText(null)` after an empty load brings the count back to 0.

For the existing caller nothing changes. The activity never sets a text, so `emptyText` stays null, `showsEmptyRow()` is always false, and every count, view type and binding matches today's. The empty row is purely opt-in for screens that want it.

@@ -2,10 +2,13 @@
  * Adapts a list of user entries to follower rows, optionally followed by one load-more footer row.
  * setData replaces the list and addData appends to it, and both end in notifyDataSetChanged.
  * hasMore is stored for the footer's next bind. View type 2 marks the footer, which is bound as a
- * LoadMoreHolder. Every other position is a MoneyHolder bound from the matching list entry.
+ * LoadMoreHolder. When a load leaves the list empty and an empty text is set, a single row of
+ * view type 3 shows that text as an EmptyHolder. Every other position is a MoneyHolder bound from
+ * the matching list entry.
  */
 package com.fm.hy960.app.fanslist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      * Read only when the footer binds. Changing it does not notify the adapter.
      */
     public boolean hasMore = false;
+    /**
+     * Text of the single row shown when a finished load leaves the list empty. Null, the default,
+     * keeps an empty list at zero rows.
+     */
+    public CharSequence emptyText;
+    /**
+     * Becomes true once setData or addData has run, so the empty row never shows before the first
+     * load.
+     */
+    public boolean dataLoaded = false;
+
+    private static final int TYPE_EMPTY = 3;
 
     public FansListAdapter(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
@@ -49,21 +64,31 @@
         if (items != null) {
             data.addAll(items);
         }
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
+    private boolean showsEmptyRow() {
+        return data.size() == 0 && dataLoaded && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the footer. With 3 entries and the footer on, the
+        // An empty list shows no rows, not even the footer, unless a load has finished and an
+        // empty text is set; then it shows that one row. With 3 entries and the footer on, the
         // count is 4.
         if (data.size() == 0) {
-            return 0;
+            return showsEmptyRow() ? 1 : 0;
         }
         return showLoadMore ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // the empty row comes first, since position 0 would otherwise match the footer check
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // the extra last row is the load-more footer
         if (showLoadMore && position == data.size()) {
             // With 3 entries the footer sits at position 3, so type 2 goes only there and 6 marks
@@ -76,12 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class decides how a row binds. The footer gets both flags, and a user row
-        // gets the entry at its position.
+        // The holder class decides how a row binds. The footer gets both flags, the empty row gets
+        // the empty text, and a user row gets the entry at its position.
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind(showLoadMore, hasMore);
         } else if (holder instanceof MoneyHolder) {
             ((MoneyHolder) holder).bind(data.get(position));
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText);
         }
     }
 
@@ -89,12 +116,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 2 inflates a follower row.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
+        // Any remaining type other than 2 inflates a follower row.
         if (viewType != 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fans_list_item, parent, false);
             return new MoneyHolder(view);
         } else {
             return new LoadMoreHolder(parent);
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.message = itemView;
+        }
+
+        /**
+         * Shows the message for a list that finished loading with no entries.
+         */
+        public void bind(CharSequence text) {
+            message.setText(text);
         }
     }
 
@@ -148,7 +204,7 @@
 
     /**
      * Clearing first makes this a replace. addData then notifies even for a null list, which
-     * leaves the adapter empty.
+     * leaves the adapter empty, or showing only the empty row when an empty text is set.
      */
     public void setData(List<BaseUserInfoBean> array) {
         data.clear();
@@ -162,4 +218,13 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets the text of the row shown when a finished load leaves the list empty. Null hides that
+     * row again, so an empty list shows no rows as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 }
